In the combined order history, several orders that belong together appear as one entry, but the entry's delivery status is simply that of the first order in the group. If the first shipment has arrived and the second is still on its way, the customer sees the whole purchase as delivered.

The combined entry should report a status that holds for every shipment it shows. It should not claim delivery while anything is outstanding, and should read as cancelled only when everything is cancelled. Entries made from a single order, and all other fields, should stay as they are.

The combined history treats a result group as one purchase: mergeOrders receives the group's orders and produces one order, which toOrder then maps to the app's Order. With more than one order in the group, the merge is a copy of the first order in which only parentOrderNumber and items are replaced. Everything else, including status, is whatever the first order carries.

That is reasonable for the order number and the dates, because an entry needs one of each. It is wrong for status. The items of all the orders are joined, so the entry shows goods from several shipments, while the status above them describes only one. toOrder reads deliveryStatus from orderItem.status, and for a merged order that is the first order's status.

Take a group of two orders, the first with a status that maps to DeliveryStatus.DELIVERED and the second with one that maps to DeliveryStatus.IN_TRANSIT. Today the entry comes out as DELIVERED, although one of its items has not arrived. If the same two orders come in the opposite sequence, the entry is IN_TRANSIT. The answer depends on list order, which says nothing about delivery.

What I want is a status that is as far along as the slowest shipment. I express that as a fixed precedence: CONFIRMED, IN_TRANSIT, UN_KNOWN, DELIVERED, CANCELLED. The first of these found in the group wins. For the group above the result is IN_TRANSIT in either sequence, because IN_TRANSIT stands before DELIVERED in the list.

CANCELLED comes last because a cancelled order no longer holds anything up. A group with one cancelled and one delivered order is finished as far as the customer is concerned, and DELIVERED is the useful answer. Today that group reads as CANCELLED when the cancelled order happens to be first. Under the precedence, CANCELLED can only win when no other status is present, which means that every order that counts is cancelled.

UN_KNOWN needs a deliberate position. It is probably what toDeliveryStatus gives for any status text it does not recognise. Ignoring it would let a group of one delivered order and one unreadable one claim DELIVERED, which is the overstatement I am trying to remove, so it goes before DELIVERED. It goes after CONFIRMED and IN_TRANSIT because either of those already says that something is outstanding, and that is more helpful than an unknown.

Not every order in a group should have a say. toOrder keeps only items with isDisplayItem set, so an order made up entirely of hidden items contributes nothing the customer can see. If such an order stays CONFIRMED, it would hold the entry at CONFIRMED with no visible reason. I therefore weigh only orders with at least one display item. If no order in the group has one, I fall back to all of them, so that the status still comes from real data.

Passport products are the other special case. toOrderItem always shows them as delivered, whatever the server says. Suppose a group holds a passport order that is still CONFIRMED and an ordinary order that is DELIVERED. By raw status the entry would be CONFIRMED while both of its items read as delivered. So an order whose display items are all passport products counts as DELIVERED, unless the order itself is CANCELLED, in which case the cancellation is kept. An order that mixes passport and ordinary items keeps its own status, because the ordinary items still depend on it.

Since the passport rule now matters in two places, I give the SKU check a small helper, isPassport, and let toOrderItem use it for status, sentOn and trackingNumber. The check itself is the same lookup in passportSkus, so items come out as before. The gain is that the item mapping and the group status cannot drift apart over what counts as a passport product.

I considered writing the combined status into the copied network order. The group status is a DeliveryStatus, however, while the network order carries the server's raw text, so I would have to translate back into server wording merely to have toOrder translate it forward again. Instead, toOrder takes the status as a parameter that defaults to the order's own status. A call that passes only the order behaves exactly as it does now.

That makes mergeOrders the natural place to finish the job, so it returns the app's Order directly. It still needs the original list to compute the status, because the individual statuses are lost once the orders are merged. loadOrderHistory then needs one mapping step instead of two. A group of one takes an early return through toOrder with its own status, so neither the hidden-item rule nor the passport rule can change an entry that is not combined. An empty group still throws at orders.first(), as it does today.

I also considered deriving the status from the individual items, since each has a status of its own. That would be finer grained, but single-order entries use the order-level status, and two sources for the same field could contradict each other between neighbouring entries. Staying at order level keeps one meaning for deliveryStatus. A dedicated "partly delivered" value would say more, but DeliveryStatus is a shared model, and every screen that branches on it would probably need to handle the new value.

The visible effect is limited to deliveryStatus on entries built from two or more orders, both in the list loadOrderHistory returns and in orderHistory, which that list replaces. The repository is registered as a single OrderApi instance, so everything that reads the shared history sees the corrected status together. Any screen that uses deliveryStatus to choose actions for a combined entry should still be checked, because a group that used to read as DELIVERED may now read as CONFIRMED or IN_TRANSIT.

Tests should pin the precedence and its independence from list order: delivered plus in transit gives IN_TRANSIT both ways round, cancelled plus delivered gives DELIVERED, all cancelled gives CANCELLED, and delivered plus unrecognised gives UN_KNOWN. Further cases should cover a hidden-only CONFIRMED order beside a delivered one, and a CONFIRMED passport-only order beside a delivered one, both giving DELIVERED. A group holding a single CONFIRMED passport order should stay CONFIRMED, and a merged entry should still carry the first order's number and dates, the first non-blank parent number and the display items of all orders in sequence.

@@ -1,7 +1,8 @@
 /*
  * Fetches order history, order details and order cancellations from OrderService and turns the
  * network models into the app's Order and OrderDetailEntry models. History pages go through
- * mergeOrders, or a flat list, and then through toOrder and toOrderItem. Detail responses go
+ * mergeOrders, or a flat list, and then through toOrder and toOrderItem. A merged order takes its
+ * delivery status from the whole group, through toGroupStatus. Detail responses go
  * through toOrderDetails, toAddressInfo and toProductItems, which uses getOrderArrivesOnDate and
  * getEstimateDeliveryDate. Callers share the orderHistory and totalPages flows: each successful
  * history load sets totalPages, loadOrderHistory also replaces orderHistory, and a logout or
@@ -89,11 +90,25 @@
         .toFormatter(Locale.ENGLISH)
     /**
      * Holds the two product codes from resources that mark passport items. toOrderItem shows these
-     * as delivered and gives them no sentOn date and no tracking number.
+     * as delivered and gives them no sentOn date and no tracking number. toShipmentStatus counts an
+     * order that shows nothing else as delivered.
      */
     private val passportSkus = setOf(
         resources.getString(R.string.key_cart_passport_product_code),
         resources.getString(R.string.key_cart_passport_product_code_promo)
+    )
+    /**
+     * Lists the statuses in the order in which they decide the status of a merged group: the first
+     * one that any order of the group has wins. Outstanding shipments come first. UN_KNOWN stands
+     * before DELIVERED so that a group is not called delivered while one status is unclear.
+     * CANCELLED is last, so it wins only when nothing else is left.
+     */
+    private val groupStatusPrecedence = listOf(
+        DeliveryStatus.CONFIRMED,
+        DeliveryStatus.IN_TRANSIT,
+        DeliveryStatus.UN_KNOWN,
+        DeliveryStatus.DELIVERED,
+        DeliveryStatus.CANCELLED
     )
 
     /**
@@ -122,15 +137,19 @@
     /**
      * Maps one history order: orderPlacedDate fills shippedOn and createdDate fills placedOn, both
      * parsed with dateTimeFormat. A blank parentOrderNumber becomes null, and only items with
-     * isDisplayItem set are kept.
-     */
-    private fun toOrder(orderItem: OrderPage.Order): Order {
+     * isDisplayItem set are kept. deliveryStatus is the order's own status unless the caller passes
+     * another one, as mergeOrders does for a group.
+     */
+    private fun toOrder(
+        orderItem: OrderPage.Order,
+        deliveryStatus: DeliveryStatus = toDeliveryStatus(orderItem.status)
+    ): Order {
         return Order(
             orderNumber = orderItem.orderNumber,
             shippedOn = DateUtils.parseLocalDate(orderItem.orderPlacedDate, dateTimeFormat),
             placedOn = DateUtils.parseLocalDateTime(orderItem.createdDate, dateTimeFormat),
             parentOrderNumber = if (orderItem.parentOrderNumber.isNullOrBlank()) null else orderItem.parentOrderNumber,
-            deliveryStatus = toDeliveryStatus(orderItem.status),
+            deliveryStatus = deliveryStatus,
             typeOfOrder = getOrderType(orderItem.type),
             orderItems = orderItem.items.filter { it.isDisplayItem }.map { toOrderItem(it) }
         )
@@ -273,10 +292,10 @@
                 .takeIf { it.isNotBlank() },
             // Passport products are always shown as delivered
             status = when {
-                passportSkus.contains(item.productSku) -> DeliveryStatus.DELIVERED
+                isPassport(item) -> DeliveryStatus.DELIVERED
                 else -> toDeliveryStatus(item.status)
             },
-            sentOn = if (passportSkus.contains(item.productSku)) null else {
+            sentOn = if (isPassport(item)) null else {
                 try {
                     // Reads the full date-time layout. LocalDate.parse with dateTimeFormat keeps
                     // only the date part.
@@ -293,7 +312,7 @@
                     }
                 }
             },
-            trackingNumber = if (passportSkus.contains(item.productSku)) null else {
+            trackingNumber = if (isPassport(item)) null else {
                 item.trackingNumber
             },
             statusDescription = item.statusDescription?.takeIf { it.isNotBlank() },
@@ -409,25 +428,60 @@
         return userProfile?.email
     }
 
-    // Combines the orders of a group into the first one, carrying the items of all of them
-    private fun mergeOrders(orders: List<OrderPage.Order>): OrderPage.Order {
+    // Combines the orders of a group into one Order, led by the first order and carrying the items
+    // of all of them
+    private fun mergeOrders(orders: List<OrderPage.Order>): Order {
         // orders.first() throws on an empty list, so every group passed in must hold at least one
         // order.
-        val orderCount = orders.size
         val firstItem = orders.first()
-        return when (orderCount) {
-            1 -> firstItem
-            else -> {
-                // The parent number comes from the first order in the group that has a non-blank
-                // one, so it can differ from firstItem's own. Status, dates and type stay those of
-                // firstItem, and the items of all orders are joined in list order.
-                val parentOrder = orders.firstOrNull { !it.parentOrderNumber.isNullOrBlank() }
-                firstItem.copy(
-                    parentOrderNumber = parentOrder?.parentOrderNumber,
-                    items = orders.flatMap { it.items }
-                )
-            }
-        }
+        if (orders.size == 1) {
+            // Nothing to combine, so the order keeps its own status.
+            return toOrder(firstItem)
+        }
+        // The parent number comes from the first order in the group that has a non-blank one, so it
+        // can differ from firstItem's own. Dates and type stay those of firstItem, and the items of
+        // all orders are joined in list order.
+        val parentOrder = orders.firstOrNull { !it.parentOrderNumber.isNullOrBlank() }
+        val mergedOrder = firstItem.copy(
+            parentOrderNumber = parentOrder?.parentOrderNumber,
+            items = orders.flatMap { it.items }
+        )
+        // The status is worked out from the separate orders, because the merged one only carries
+        // that of firstItem.
+        return toOrder(mergedOrder, toGroupStatus(orders))
+    }
+
+    /**
+     * Gives the one status that speaks for a whole group, chosen by groupStatusPrecedence. The
+     * sequence of the orders does not matter: DELIVERED with IN_TRANSIT gives IN_TRANSIT either
+     * way round. Orders without any display item are left out, since nothing of them is shown; if
+     * that leaves no order at all, every order of the group counts.
+     */
+    private fun toGroupStatus(orders: List<OrderPage.Order>): DeliveryStatus {
+        val visibleOrders = orders.filter { order -> order.items.any { it.isDisplayItem } }
+        val statuses = visibleOrders.ifEmpty { orders }
+            .map { toShipmentStatus(it) }
+            .toSet()
+        return groupStatusPrecedence.firstOrNull { it in statuses } ?: DeliveryStatus.UN_KNOWN
+    }
+
+    /**
+     * Gives the status with which one order of a group counts. Passport products are always shown
+     * as delivered, so an order that shows only those counts as DELIVERED unless it is cancelled.
+     * Any other order counts with its own status.
+     */
+    private fun toShipmentStatus(order: OrderPage.Order): DeliveryStatus {
+        val status = toDeliveryStatus(order.status)
+        val displayItems = order.items.filter { it.isDisplayItem }
+        val isPassportOnly = displayItems.isNotEmpty() && displayItems.all { isPassport(it) }
+        return when {
+            isPassportOnly && status != DeliveryStatus.CANCELLED -> DeliveryStatus.DELIVERED
+            else -> status
+        }
+    }
+
+    private fun isPassport(item: OrderPage.Item): Boolean {
+        return passportSkus.contains(item.productSku)
     }
 
     /**
@@ -547,8 +601,9 @@
 
 
     /**
-     * Loads one page and merges each result group into a single order with mergeOrders before
-     * mapping. totalPages is set from the body first; a null body or result gives the orDefault
+     * Loads one page and turns each result group into a single Order with mergeOrders, so the
+     * deliveryStatus of an entry speaks for all orders of its group and not just the first one.
+     * totalPages is set from the body first; a null body or result gives the orDefault
      * page count and an empty list. The mapped list then replaces orderHistory.
      */
     override suspend fun loadOrderHistory(currentPage: Int): List<Order> {
@@ -562,7 +617,6 @@
             response.body().also {
                 _totalPages.value = it?.totalPages.orDefault()
             }?.result?.map { mergeOrders(it.orders) }
-                ?.map { toOrder(it) }
                 ?.toMutableList()
                 .orEmpty()
                 .also {
